When the app has been quiet for a while, the next request can go out on a pooled connection the server has already dropped, and it then fails or stalls for no good reason. Connections left unused too long should not carry new requests, while closely spaced requests keep reusing theirs.

Right now execute builds the method, logs the URL and hands it straight to mHttpClient, with nothing said about how long a pooled connection may have been sitting unused. Servers and mobile networks drop quiet connections on their own schedule, often without the client noticing. A request that picks up such a connection can hit an exception, which the catch block stores in error and passes on to buildResponse, so the user sees a failed request although the server is reachable. The client probably does not test connections for staleness before reuse either, which would make this more likely; that setting is worth checking.

I want an idle limit applied just before sending. The connection manager already offers closeIdleConnections, so the limit needs only a constant and one call. A background thread could do the same on a timer, but it would need starting and stopping along with the handler and would wake the device while nothing is being sent. Testing every connection before reuse would add a cost to each request, including those in a quick burst that gain nothing from it.

I pick 30 seconds. Take a connection that went back to the pool 45 seconds ago: today it remains a candidate for the next request, whereas with the limit it is closed first and the request opens a new one. One returned 10 seconds ago is kept and can be reused in both cases. The price is an extra connection setup after a pause, which I accept. A server that drops connections sooner than 30 seconds can still cause the failure, so the limit narrows the problem and does not abolish it.

Connections serving other threads are not idle, so a slow download running in parallel is left alone. The call belongs inside the existing try, so that anything it throws is captured like a sending failure and does not escape execute. A request already cancelled on entry never reaches it. A test against a local server should pin down that two requests in quick succession share a connection and that a request after more than 30 seconds arrives on a new one.

@@ -41,6 +41,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpRequestHandler implements RequestHandler {
 	
 	/**
@@ -50,6 +52,12 @@
 	
 	private static final int SOCKET_BUFFER_SIZE = 8 * 1024; // 8K
     private static final int MAXIMUM_REDIRECTS = 15;
+
+	/**
+	 * How long, in seconds, a pooled connection may sit unused before it is closed instead of
+	 * being offered to the next request.
+	 */
+	private static final long MAXIMUM_IDLE_SECONDS = 30;
 
 	/**
 	 * volatile so pool threads calling execute see the client set in the constructor.
@@ -173,6 +181,10 @@
 				method = request.buildMethod();
 				url = method.getURI().toString();
 				TwLog.d(getClass(), "Sending request to: " + url);
+				// The server may have dropped a connection that has been unused for long, so such
+				// connections are closed first. Those in use by other threads are not idle and
+				// stay open.
+				mHttpClient.getConnectionManager().closeIdleConnections(MAXIMUM_IDLE_SECONDS, TimeUnit.SECONDS);
 				// Any exception from building or sending is kept in error and passed to
 				// buildResponse; url stays null in the log if buildMethod failed.
 				httpResponse = mHttpClient.execute(method, mHttpContext);
